The sign-in service allows only one sign-in to be pending at a time, but nothing enforces or reports this. Calling signIn again before the first reply arrives registers the shared receiver a second time. The first reply can then reach the listener twice, and it unregisters everything, so the second request never gets an answer. A listener that starts a new sign-in from inside its callback loses that sign-in the same way.

A second concurrent signIn should fail with a clear error. Callers should be able to ask whether a sign-in is in progress and abandon a pending one. Starting a sign-in from a callback should work.

Today signIn validates its two preconditions, registers singInServiceBroadcastReceiver with LocalBroadcastManager for the sign-in action, and starts the intent service. The receiver is one field shared by every request. Nothing records that a request is outstanding, so a second call runs the same registerReceiver line again. LocalBroadcastManager does not deduplicate registrations of the same receiver object. It keeps a record per registration. unregisterReceiver, however, removes every record for that receiver at once.

That mismatch is the root of two faults. With two overlapping calls, the first broadcast is matched twice. Depending on the support library version, the listener may be told about the first response twice. Either way, the first onReceive unregisters every registration. When the second request's broadcast arrives, no receiver is listening, and the caller waits forever. The class comment promises that each request gets one reply, and that promise breaks as soon as requests overlap.

The second fault is ordering inside onReceive. Every branch calls the listener first and unregisters afterwards. Suppose a listener retries from onSignInError, or chains a fresh sign-in from onSignInSuccess. Its signIn call registers the receiver again while the old registration is still present. When control returns, the unregister line runs and removes both registrations. So the retry's reply is lost, through no fault of the caller.

I want the service to track whether a sign-in is pending, refuse a second one while it is, and clear that state before the listener is called. A single boolean, signInPending, is enough. The service is bound and driven from the main thread, and LocalBroadcastManager delivers on the main looper, so there is no cross-thread access to guard. The flag is set right after registration and cleared in one private helper, finishPendingSignIn. That helper also does the unregistering, so the flag and the registration cannot drift apart.

Instead of refusing, I could queue the second request, or drop the first and keep the second. Queueing means holding requests and replaying them from the receiver, and it is not clear a caller wants a stale second attempt run after the first has already succeeded. Replacing the first request is not possible either. The intent service has already been started, and its broadcast carries nothing that identifies which request it answers, so the old reply would be taken for the new one. Refusing is honest and matches how the class already fails on bad input: it throws IncentivioException from signIn. I use code 1005 for it, next to the 1000 to 1004 already in use, with the same three-argument constructor the other checks use. The check comes after the null-request and null-listener checks, so callers passing bad arguments still get 1000 or 1002 exactly as before.

Refusing is only practical if callers can see the state and get out of it. So I add two public methods. isSignInInProgress returns the flag. cancelSignIn calls the helper when a sign-in is pending and otherwise does nothing. Cancelling does not stop the intent service, because the service has no way to do that. It only unregisters the receiver, so a reply that comes back later finds no receiver and no callback is made. I say plainly in the comment that this guarantee holds only until the next signIn. After that, a late reply from the abandoned request would match the new registration and be delivered as its answer. Closing that gap would mean changing the extras the intent service broadcasts, which is a protocol between two components that I leave untouched.

In the receiver, the outer condition becomes extras != null && signInPending, and the first statement inside it is finishPendingSignIn(). The six scattered unregister lines go away, since the helper has already done that work before any branch runs. The extras == null behaviour is kept exactly: such a broadcast is ignored and the registration stays. The signInPending part guards against a broadcast that LocalBroadcastManager had already queued for delivery before a cancel or an earlier reply unregistered the receiver. Some support library versions can still deliver those, and without the guard they would produce a callback for a request the caller has abandoned.

Moving the unregister ahead of the callback keeps the exception contract. The try block still covers the cast and onSignInSuccess, so a wrongly typed response or a throwing listener still ends in onSignInError, and the registration is already gone by then. If a listener starts a new sign-in inside onSignInSuccess and then throws, the new sign-in stays pending with its own registration. That is correct, because it has its own reply coming.

startService needs attention now that a flag exists. On newer platforms it can throw an IllegalStateException when the app is in the background. Before this work, such a failure simply propagated out of signIn with the receiver still registered, and onDestroy would clean it up eventually. With the flag, that would leave the service permanently refusing sign-ins with 1005. So I wrap startService, call finishPendingSignIn in the catch, and rethrow the same RuntimeException. The caller sees the identical exception as before, and the service is ready for another attempt.

onDestroy currently unregisters directly. I route it through the helper so the flag is cleared too. Unregistering a receiver that is not registered is a no-op for LocalBroadcastManager, so calling the helper unconditionally there behaves the same as the present line. The comment above it stays true.

Here are two concrete cases. First, two back-to-back calls with a valid request and listener, followed by one success broadcast. Under the present lines, both calls return normally. The broadcast reaches the listener once or twice with the first response, and no reply ever arrives for the second call. Under the new lines, the second call throws IncentivioException with code 1005 and "Sign in in progress". The broadcast produces exactly one onSignInSuccess, and afterwards isSignInInProgress returns false.

Second, a listener whose onSignInError calls signIn again, followed by a broadcast with is_error true and no incentivio_code. Today, the listener gets the 1003 "No SignInResponse" error and its retry starts the intent service. The trailing unregister then removes the retry's registration, so the retry's reply is dropped. With the change, the helper runs first. The listener gets the same 1003 error, its signIn registers afresh and sets the flag, and the retry's broadcast is delivered normally.

The header comment gains a sentence stating the one-at-a-time rule and naming cancelSignIn, since that rule is now part of the contract. The receiver's comment about ignored broadcasts is extended to cover the no-pending case. Tests should pin down several things: the 1005 refusal while pending; isSignInInProgress going true after signIn and false after any reply; no callback for a broadcast after cancelSignIn; a sign-in started from inside either callback receiving its own reply; the flag being cleared when startService throws; and the existing branch results (response, 1003 empty, 1004 with code and message, generic 1003) staying unchanged.

@@ -3,7 +3,8 @@
  * listener, registers a local broadcast receiver for the sign-in action, and passes the request to
  * an intent service as an extra. When that service broadcasts its result, the receiver turns it
  * into onSignInSuccess or onSignInError and unregisters itself, so each request gets one reply.
- * setUserSignInListener must be called before signIn.
+ * setUserSignInListener must be called before signIn. Only one sign-in may be pending at a time:
+ * a further signIn fails until the reply arrives or cancelSignIn is called.
  */
 package com.ce.sdk.services.user;
 
@@ -31,6 +32,11 @@
      */
     private LocalBinder<? extends Service> binder;
     private UserSignInListener userSignInListener = null;
+    /**
+     * True from the moment signIn registers the receiver until a reply is handled or the sign-in
+     * is cancelled. Set and cleared only on the main thread.
+     */
+    private boolean signInPending = false;
 
     @Override
     public void onCreate() {
@@ -46,7 +52,7 @@
     @Override
     public void onDestroy() {
         // Removes a registration left over from a sign-in whose reply never arrived.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(singInServiceBroadcastReceiver);
+        finishPendingSignIn();
         super.onDestroy();
     }
 
@@ -60,17 +66,53 @@
             throw new IncentivioException(1002, "UserSignInListener is null", "UserSignInListener is no set");
         }
 
+        // The receiver is shared by every request, so a second registration would let the first
+        // reply unregister both and leave the second request without an answer.
+        if (signInPending) {
+            throw new IncentivioException(1005, "Sign in in progress", "A previous sign in request has not finished yet");
+        }
+
         // Registering here rather than in onCreate keeps the receiver active only while a sign-in
         // is pending.
         LocalBroadcastManager.getInstance(this).registerReceiver(singInServiceBroadcastReceiver,
                 new IntentFilter("com.incentivio.sdk.core.user.broadcast_sign_in"));
+        signInPending = true;
 
         Intent intent = new Intent(this, UserSignInIntentService.class).putExtra("signInRequestObject", signInRequest);
-        startService(intent);
+        try {
+            startService(intent);
+        } catch (RuntimeException e) {
+            // No reply can come for a request that never reached the intent service.
+            finishPendingSignIn();
+            throw e;
+        }
     }
 
     public void setUserSignInListener(UserSignInListener userSignInListener) {
         this.userSignInListener = userSignInListener;
+    }
+
+    /**
+     * Returns true while a sign-in started by signIn is waiting for its reply.
+     */
+    public boolean isSignInInProgress() {
+        return signInPending;
+    }
+
+    /**
+     * Abandons the pending sign-in, if any, so that signIn may be called again. No callback is made
+     * for the abandoned request; its reply is ignored if it arrives before the next signIn.
+     * Does nothing when no sign-in is pending.
+     */
+    public void cancelSignIn() {
+        if (signInPending) {
+            finishPendingSignIn();
+        }
+    }
+
+    private void finishPendingSignIn() {
+        signInPending = false;
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(singInServiceBroadcastReceiver);
     }
 
     // Local broadcast receiver for signIn
@@ -81,8 +123,12 @@
             Bundle extras = intent.getExtras();
 
             // A broadcast with no extras is ignored, and the receiver stays registered waiting for
-            // another.
-            if (extras != null) {
+            // another. One that arrives when no sign-in is pending is ignored as well.
+            if (extras != null && signInPending) {
+
+                // Unregistering before any callback lets a listener start another sign-in from
+                // inside its callback and keep the registration that new sign-in makes.
+                finishPendingSignIn();
 
                 // The response extra is checked first, so it wins over any error flag in the same
                 // bundle.
@@ -95,14 +141,11 @@
 
                         if (signInResponse != null) {
                             userSignInListener.onSignInSuccess(signInResponse);
-                            LocalBroadcastManager.getInstance(context).unregisterReceiver(singInServiceBroadcastReceiver);
                         } else {
                             userSignInListener.onSignInError(new IncentivioException(1003, "Empty Response", "Sign in response is empty"));
-                            LocalBroadcastManager.getInstance(context).unregisterReceiver(singInServiceBroadcastReceiver);
                         }
                     } catch (Exception e) {
                         userSignInListener.onSignInError(new IncentivioException("Error in sign in response", e));
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(singInServiceBroadcastReceiver);
                     }
                 } else if (extras.containsKey("is_error") && extras.getBoolean("is_error")) {
 
@@ -110,17 +153,14 @@
                         // 1004 carries the intent service's own error: the code extra is the
                         // second argument and the message extra the third.
                         userSignInListener.onSignInError(new IncentivioException(1004, extras.getString("incentivio_code"), extras.getString("incentivio_message")));
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(singInServiceBroadcastReceiver);
                     } else {
                         userSignInListener.onSignInError(new IncentivioException(1003, "No SignInResponse", "SignInResponse is not available"));
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(singInServiceBroadcastReceiver);
                     }
 
                 } else {
                     // Neither a response nor a true error flag is present, so the result is
                     // reported as the generic 1003.
                     userSignInListener.onSignInError(new IncentivioException(1003, "No SignInResponse", "SignInResponse is not available"));
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(singInServiceBroadcastReceiver);
                 }
             }
 
